Dragging the expression row to scroll it also changes the highlighted token: when the finger lifts after a scroll, whatever token ended up under it gets selected, along with its partner parenthesis. A drag should only scroll, and selection should come only from a real tap.

The touch handler treats every ACTION_UP the same way. It maps the lift point into row coordinates with scrollOffset, clears selectedIndex and picks the token whose slot contains that x. The comment even says so: lifting after a drag also selects the token under the finger. So a user who drags a long expression sideways to read its end gets an unintended highlight, and the previous selection is thrown away. If the lift falls past the tokens, the selection is cleared to -1. The handler has no idea whether the gesture was a tap or a scroll, because it only keeps lastX, and lastX is overwritten on every move.

I want the view to remember how far the finger has travelled during the current gesture. A new field, dragDistance, is reset to 0 on ACTION_DOWN and grows by the absolute step on each ACTION_MOVE, using the same lastX - event.getX() difference that already drives scrolling. On ACTION_UP, a gesture that has travelled at least 8 dp returns early and leaves selectedIndex untouched. Comparing the lift x with the down x would miss a drag that goes out and back. Comparing scrollOffset before and after would miss drags on a row that fits and cannot scroll. The accumulated distance covers both. The threshold goes through ViewFactory2.dpToPx in the same way as the existing 4 dp gap and 16 dp padding, so it scales with density.

Edge cases: small finger jitter during a tap stays below the threshold, so taps still select. A drag on content that fits the width moves nothing and selects nothing, which matches what a user means by dragging. No extra invalidate is needed on the early return, because the selection does not change and the moves have already redrawn the row. The code that resets selectedIndex and scrollOffset when it loads a new expression needs no change, since dragDistance starts fresh on every ACTION_DOWN.

Two examples at a density where 8 dp is 24 px. A tap that drifts 3 px and lifts over a "(" selects it and its partner, both today and afterwards. A 200 px drag that ends over a "(" selects it today. Afterwards it keeps whatever was selected before. A test should pin down both cases, plus an out-and-back drag that ends where it started.

@@ -53,6 +53,11 @@
      * Touch x at the previous event; each move scrolls by the difference from it.
      */
     public float lastX;
+    /**
+     * Total horizontal distance the finger has moved since the last down, in pixels. A lift after
+     * at least 8 dp of travel counts as the end of a drag, not a tap.
+     */
+    public float dragDistance;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF markRect = new RectF();
@@ -166,19 +171,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragDistance = 0;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // The farthest scroll is the amount the content is wider than the inner width, or
                 // 0 when it fits. Dragging left (x falling) raises scrollOffset.
                 float maxScroll = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+                dragDistance += Math.abs(lastX - event.getX());
                 scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + lastX - event.getX()));
                 lastX = event.getX();
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // Maps the lift point back to row coordinates. Lifting after a drag also selects
-                // the token under the finger.
+                // Maps the lift point back to row coordinates. A lift that ends a drag of at
+                // least 8 dp only scrolls and keeps the current selection.
+                if (dragDistance >= ViewFactory2.dpToPx(8.0F, getContext())) return true;
                 float x = event.getX() - getPaddingLeft() + scrollOffset;
                 selectedIndex = -1;
                 for (int i = 0; i < nodes.size() && i + 1 < positions.length; i++) {
